The delete icons beside the account and password fields do not follow one rule. Moving focus away from a field hides its icon, but any text change in a field without focus shows it again. When the program fills in a password the user is not editing, its icon appears and stays, and a stray tap wipes the value. Each icon should be visible only while its own field has focus and contains text, from the moment the screen is set up, and tapping it should still empty that field. Both fields should share the same behaviour instead of two copies that can drift apart.

The delete icons are controlled from two directions, and the two disagree. The focus listeners say that an icon belongs to the field being edited: on focus gain the icon appears if there is text, and on focus loss it is hidden unconditionally. The text watchers say that an icon belongs to any field with text in it, because afterTextChanged never asks about focus. Whichever callback runs last decides what the user sees.

While the user types, the disagreement stays hidden, because the field receiving characters is also the one with focus. It shows when text arrives from code. A setText on a field without focus fires the watcher, the watcher shows the icon, and no focus event follows to hide it again. The screen probably does this whenever it is opened with an account or password to prefill, though I should check the order of that against the first focus event.

Take a concrete case. The number field holds "12345678" and has focus, and code sets the password field to "abc123". Under the present lines etPassword_textWatcher finds the password non-empty, then finds the number non-empty, and sets imDeletePassWord to VISIBLE. The password field has no focus, yet its icon is showing, and it stays until the field gains and then loses focus or its text is emptied. Under the new lines the same call reaches updateIcon with false, so the icon is GONE.

The second case is one that already works and has to keep working. The password field has focus and holds "abc123", and the user moves to the number field holding "12345678". Today the password listener receives hasFocus false and hides its icon, while the number listener receives true and shows its own. The new code gives exactly that result: updateIcon(false) for one pair and updateIcon(true) with non-empty text for the other.

There is also a leftover in the watchers that makes them harder to trust. After the empty check, each one looks at the other field's text and then sets VISIBLE in both outcomes. The cross-check has no effect, but it reads as though the two fields depended on each other. I want that gone rather than carried along, since the rule I am after concerns a single field and its own icon.

The smallest repair would be a focus condition in both afterTextChanged methods. That would cure the symptom, but it would leave four anonymous listeners, two click cases and a block of registration calls that must all agree, with the same rule written out in each. The current mismatch comes from that arrangement: the rule has no home, so each callback carries its own version of it.

So I prefer one small nested class, DeleteIconController, which owns a field and its icon. It is the text watcher, the focus listener and the icon's click listener at once, and every visibility decision passes through updateIcon. Focused and non-empty gives VISIBLE; anything else gives GONE. Two instances built in initUI replace the separate wiring, and if the rule changes later there is one line to change.

The class is static because it needs nothing from the activity beyond the two views it is given. That also keeps it from reaching across to the other field, which is the mistake the present watchers half make. It keeps the empty onTextChanged and beforeTextChanged methods that the TextWatcher interface requires.

For the focus value I use the hasFocus argument in onFocusChange, since that is what the callback is reporting, and field.hasFocus() in afterTextChanged, where nothing is passed in. Both then meet in the same method. The order of events no longer matters: if text is set before the field gains focus, the icon stays hidden until focus arrives and then appears; if focus comes first, it appears when the first character does.

The constructor also calls updateIcon once, after registering its listeners. At present nothing in the wiring sets a starting state, so the icon shows whatever the layout declares until some callback fires. With the initial call, an empty field starts with its icon GONE regardless of the layout. For a layout that already hides the icons this makes no difference, and I think that is probably how it is set up.

Clicking moves into the controller as well. The onClick switch currently has one case per icon, each calling setText(null) on the matching field, and the hiding follows because afterTextChanged runs on the emptied text. The controller does the same with its own field, so a tap on a visible icon empties the same field as before and the icon disappears. The activity stays an OnClickListener for forgot password, login and register, which are still registered with this.

Once the controllers hold the icons, the imDeleteNumber and imDeletePassWord members have no remaining purpose, so initUI can look the views up and hand them over directly. Both were private, so no other class can depend on them. Other screens reach this one by starting it through an intent or by finishing it through the static instance field, and neither involves the icons. Two descriptive comments, the file header and the class comment, do mention the old arrangement and have to be brought into line.

One consequence is deliberate and will be noticed. A user who sees a prefilled password can no longer clear it with a single tap on its icon while the cursor is elsewhere; the field has to be entered first, and then the icon appears. I accept that, because today's single tap erases a field the user is not working in, and the focus listeners already hide the icon as soon as the user leaves a field.

A test should pin the rule down for both pairs: text set without focus leaves the icon GONE, gaining focus with text shows it, losing focus hides it, and emptying the focused field hides it. It should also check that an empty field starts with a hidden icon, and that tapping the account icon leaves the password text alone, and the other way round. The case most worth keeping is setText on the unfocused password field while the number field holds text, since that is the path where the present lines go wrong.

@@ -5,8 +5,8 @@
  * saved. The app is then notified, and MainFragmentActivity is opened on the tab taken from the
  * incoming intent. The static INDICATOR_INDEX is read from the intent in onResume and shared by
  * the back-key path and the login-success path; -1 means no main screen is started. The static
- * instance field points at the live screen, and each field's delete icon is driven by its text
- * watcher and focus listener.
+ * instance field points at the live screen, and each input field's delete icon is driven by its
+ * own DeleteIconController.
  */
 package com.valmezo.shouyiwang.activity;
 
@@ -56,8 +56,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Extends BaseActivityLogin, which supplies getTitleBar; as the OnClickListener for five views,
- * one onClick switch handles the delete icons, forgot password, register and login.
+ * Extends BaseActivityLogin, which supplies getTitleBar; as the OnClickListener for three views,
+ * one onClick switch handles forgot password, register and login.
  */
 public class LoginActivity extends BaseActivityLogin implements View.OnClickListener {
 
@@ -85,8 +85,6 @@
     private Button btnRegister;
     private EditText etNumber;
     private EditText etPassword;
-    private ImageView imDeleteNumber;
-    private ImageView imDeletePassWord;
 
     /**
      * Loaded in initUI and null-checked before each use on the two buttons.
@@ -187,9 +185,7 @@
     private void initUI() {
         LogUtil.begin("");
         etNumber = (EditText) findViewById(R.id.number);
-        imDeleteNumber = (ImageView) findViewById(R.id.im_delete_number);
         etPassword = (EditText) findViewById(R.id.password);
-        imDeletePassWord = (ImageView) findViewById(R.id.im_delete_password);
         tvForgetPassword = (TextView) findViewById(R.id.forget_password);
         btnLogin = (Button) findViewById(R.id.bt_login);
         btnRegister = (Button) findViewById(R.id.bt_register);
@@ -199,13 +195,9 @@
         tvForgetPassword.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
-        imDeleteNumber.setOnClickListener(this);
-        imDeletePassWord.setOnClickListener(this);
-        // The watchers and focus listeners together decide when each delete icon is shown.
-        etPassword.addTextChangedListener(etPassword_textWatcher);
-        etPassword.setOnFocusChangeListener(etPassword_FocusChanged);
-        etNumber.setOnFocusChangeListener(etNumber_FocusChanged);
-        etNumber.addTextChangedListener(etNumber_textWatcher);
+        // Each controller registers itself on its field and icon, and the views keep it alive.
+        new DeleteIconController(etNumber, (ImageView) findViewById(R.id.im_delete_number));
+        new DeleteIconController(etPassword, (ImageView) findViewById(R.id.im_delete_password));
 
     }
 
@@ -244,13 +236,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.im_delete_number:
-                // Clearing the text fires afterTextChanged, which hides the matching delete icon.
-                etNumber.setText(null);
-                break;
-            case R.id.im_delete_password:
-                etPassword.setText(null);
-                break;
             case R.id.forget_password:
                 // isFastDoubleClick drops a repeated tap so a second screen or request is not
                 // started.
@@ -538,7 +523,25 @@
 
 
     //-------------directin:这部分为了点击EditText的时候出现删除的按钮的事件------------------//
-    private TextWatcher etNumber_textWatcher = new TextWatcher() {
+    /**
+     * Ties one input field to its delete icon: the icon is visible only while the field has focus
+     * and contains text, and tapping it empties the field.
+     */
+    private static class DeleteIconController implements TextWatcher, View.OnFocusChangeListener,
+            View.OnClickListener {
+
+        private final EditText field;
+        private final ImageView icon;
+
+        DeleteIconController(EditText field, ImageView icon) {
+            this.field = field;
+            this.icon = icon;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+            icon.setOnClickListener(this);
+            // Sets the starting state, whatever visibility the layout declares.
+            updateIcon(field.hasFocus());
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -552,74 +555,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The icon is visible whenever the number field has text; both later branches set
-            // VISIBLE, so the password field does not change the outcome.
-            if (TextUtils.isEmpty(etNumber.getText().toString())) {
-                imDeleteNumber.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(etPassword.getText().toString())) {
-                imDeleteNumber.setVisibility(View.VISIBLE);
-            } else {
-                imDeleteNumber.setVisibility(View.VISIBLE);
-            }
-        }
-
-    };
-    private View.OnFocusChangeListener etNumber_FocusChanged = new View.OnFocusChangeListener() {
+            // Text set from code on a field without focus must not bring the icon up.
+            updateIcon(field.hasFocus());
+        }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // On focus the icon shows only if there is text; losing focus always hides it.
-            if (hasFocus) {
-                if (!TextUtils.isEmpty(etNumber.getText().toString())) {
-                    imDeleteNumber.setVisibility(View.VISIBLE);
-                }
-            } else {
-                imDeleteNumber.setVisibility(View.GONE);
-            }
-        }
-    };
+            updateIcon(hasFocus);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clearing the text fires afterTextChanged, which hides the icon.
+            field.setText(null);
+        }
+
+        private void updateIcon(boolean focused) {
+            boolean hasText = !TextUtils.isEmpty(field.getText().toString());
+            icon.setVisibility(focused && hasText ? View.VISIBLE : View.GONE);
+        }
+    }
     //--------------------------------------------------//
-    private TextWatcher etPassword_textWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same rule for the password icon: hidden when empty, otherwise visible whatever the
-            // number field holds.
-            if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                imDeletePassWord.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(etNumber.getText().toString())) {
-                imDeletePassWord.setVisibility(View.VISIBLE);
-            } else {
-                imDeletePassWord.setVisibility(View.VISIBLE);
-            }
-        }
-
-    };
-
-    private View.OnFocusChangeListener etPassword_FocusChanged = new View.OnFocusChangeListener() {
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            // The password icon follows the same focus rule as the number icon.
-            if (hasFocus) {
-                if (!TextUtils.isEmpty(etPassword.getText().toString())) {
-                    imDeletePassWord.setVisibility(View.VISIBLE);
-                }
-            } else {
-                imDeletePassWord.setVisibility(View.GONE);
-            }
-        }
-    };
 
 
     /**
